The sport results screen can ask for more results but cannot tell whether any are left, so it has no way to show or hide an end-of-list state. Let the screen observe whether another page is available, kept current as results arrive.

When a ResultsEntity arrives, applyResultsData converts it through the transformer and publishes the outcome to resultsLiveData, and nothing else comes out of it. The entity also determines whether there is a further page, but that answer is never published. The fragment calls loadNextDataPack and observes the results and progress, so on the last page it probably cannot tell "nothing left" from "nothing requested yet".

The paginator already has the answer: findNextPageNumber takes an entity and returns a page number, and anything above 0 means there is a page to request. I want to publish that as a Boolean stream and compute it inside applyResultsData, so it is refreshed by the same event as the list. A plain boolean method would be smaller, but the screen would have to know when to call it again, while everything else it reads here is observed. Putting the flag into ResultsViewData would mean changing the transformer and a type that other code may build, so a separate stream is the safer choice.

Take an entity for which the paginator returns 3. Today only resultsLiveData is updated; afterwards the new stream also gets true. For one that returns 0, the list is published as before and the stream gets false. Before any entity arrives the value is false, because no loaded page exists to continue from. While a refresh is in flight the previous answer stays until the new entity comes in. I update the flag ahead of the list, so that an observer drawing the rows can read a matching value, assuming update delivers synchronously.

The extra call relies on findNextPageNumber being a pure lookup; its name suggests so, but that still has to be checked. A test should pin down the initial false, true for 3, false for 0 and for a negative number, and a change from true to false when a last page follows an earlier one. It should also confirm that resultsLiveData still receives exactly what the transformer returns.

@@ -40,10 +40,26 @@
      */
     private final BaseLiveData<ResultsFragmentViewData> resultFragmentLiveData =
             new BaseLiveData<>(ResultsFragmentViewData.EMPTY);
+    /**
+     * Seeded with false, since there is no loaded page to continue from before the first entity.
+     */
+    private final BaseLiveData<Boolean> nextPageAvailableLiveData = new BaseLiveData<>(false);
     private final ProgressStateResolver progressResolver;
 
     public void applyResultsData(ResultsEntity resultsEntity) {
+        // Same rule as loadNextDataPack: only a page number above 0 can be requested. Updated
+        // before the results so that their observers can read the matching value.
+        int nextPage = paginatorService.findNextPageNumber(resultsEntity);
+        nextPageAvailableLiveData.update(nextPage > 0);
         resultsLiveData.update(transformer.toResultsItemViewDataList(resultsEntity));
+    }
+
+    /**
+     * Tells whether another page can be requested after the latest received results. Keeps its
+     * previous value while a request is running.
+     */
+    public BaseLiveData<Boolean> getNextPageAvailableLiveData() {
+        return nextPageAvailableLiveData;
     }
 
     public BaseLiveData<ResultsFragmentViewData> getResultFragmentLiveData() {
